A native ad with a VAST tag is reported as loaded only once its video becomes ready or fails. If neither ever happens, the mediation request is never answered, even though the static assets are already available. Please limit the wait for the video to 15 seconds. After that, deliver the ad without its video. Ads whose video answers in time must behave as before.

When there is a VAST tag, `loadVideo` calls `view.loadVast`, stores the view in `nativeAd.renderer` and returns. Only the `else` branch, for an ad without a video, calls `notifyLoaded` directly. As the header comment says, an ad with a video is delivered from the ready or failed callback. Nothing in this branch limits how long that may take, so a player that stays silent leaves the request waiting. `VideoView` may have its own internal timeout, which still has to be checked, but the loader should not depend on one to answer its request.

I want the time limit here because this is where the wait begins and where the fallback is available: a `NativeAdBridge` built without a renderer. Reporting an error on timeout would throw away usable static assets. Delivering the bridge immediately and attaching the video later would change what the request receives in the normal case. Calling `onVideoFailed` from the timer would need an `AdException` for something the player never reported, so a small separate method, `onVideoTimeout`, is clearer. The timer is posted to the main looper, because the thread that constructs the loader may have no looper of its own. The video callbacks probably arrive on the main thread too, which would keep them from racing with the timer, but that should be confirmed.

Take a VAST tag whose media server accepts the connection and then sends nothing. Today `renderer` holds the view and the request hears nothing for as long as the player is silent. With the limit, `onVideoTimeout` runs after 15000 ms, detaches the listener, sets `renderer` to null and calls `notifyLoaded`, so the request gets the static ad. Now take a video that becomes ready after 3 seconds. The ad is delivered at that point, and when the timer fires later it finds `requestListener` null and returns without touching the view. That check has to come first, because clearing the renderer of a delivered ad could take away a video that is already in use.

I do not cancel the timer on delivery. The cost is that the loader and the view stay reachable until the 15 seconds are over, which seems acceptable for a one-shot object. In return, no handler has to be kept as a property, which would need to be initialised before the constructor starts the work. If `loadVast` reports a result synchronously, the timer is still posted afterwards, but the same check makes it harmless. The constructor keeps its parameters, so `ExchangeAdapter` can go on creating the loader with a request and a response. The header comment has to mention the new outcome.

A test should advance the main looper and check three cases. A silent video gives exactly one `onAdLoaded` after 15 seconds, with a null renderer. A video that is ready earlier keeps its renderer past the limit and causes no second delivery. A blank VAST tag still delivers at once and posts no timer.

@@ -3,10 +3,13 @@
  * the work at once. When the response has an assets URL, its JSON is fetched and merged in. Then a
  * VAST tag, if present, is loaded into a VideoView stored as the response's renderer. The request
  * receives a NativeAdBridge at most once, either right away when there is no video or from the
- * video ready or failed callback.
+ * video ready or failed callback. When neither callback arrives in time, the ad is delivered
+ * without its video.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.adapters.exchange.api.data.AdUnitFormat
 import com.velvovik.adapters.exchange.api.exceptions.AdException
@@ -60,9 +63,26 @@
             view.loadVast(adConfig, vastTag)
             // Setting the renderer now lets the bridge built in a later callback find this view.
             nativeAd.renderer = view
+            // The calling thread may have no looper, so the timer always runs on the main one.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { onVideoTimeout(view) },
+                VIDEO_LOAD_TIMEOUT_MS
+            )
         } else {
             notifyLoaded()
         }
+    }
+
+    /**
+     * Delivers the static assets when the video has neither become ready nor failed in time.
+     */
+    private fun onVideoTimeout(view: VideoView) {
+        // Null means the ad was already delivered, and its bridge may be using the view by now.
+        if (requestListener == null) return
+        // A late video callback must not reach this loader after the static ad is delivered.
+        view.setVideoViewListener(null)
+        nativeAd.renderer = null
+        notifyLoaded()
     }
 
     /**
@@ -121,4 +141,11 @@
         }
         notifyLoaded()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the video, counted from the start of the VAST loading.
+         */
+        const val VIDEO_LOAD_TIMEOUT_MS = 15000L
+    }
 }
